The friend and user name sorts each spell out their own case-insensitive comparison. Both should share a single name-ordering rule, so that a fix to one cannot miss the other. The sorted order of both lists must stay exactly as it is today.

Both sortFriendListByName and sortUsersByName pass Collections.sort an anonymous comparator. In each one the real work is a single line: upper-case both names, then compare them with compareTo. Only the way the name is read differs. Friend uses getName() and User uses the name field. The rule that makes the order ignore case is therefore written twice, and its explaining comment sits on only one copy. If someone later changes how names are ordered, for example to trim them or to pin the locale, nothing makes them touch both places.

I will move the comparison into one private static helper at the bottom of the class. It takes the two name strings and returns the upper-cased compareTo result. Each comparator still extracts its names the same way and passes them to the helper. The comment about upper-casing moves onto the helper, because that is where the rule now lives.

The code suggests an obvious shortcut: reuse compareToIgnoreCase, which the PreCheckIn sort already calls. I am not taking it, because it does not give the same order. It compares characters after folding to upper case and then to lower case, while the existing sorts compare whole upper-cased strings. Take "_x" against "a". Today they become "_X" and "A". 'A' is 0x41 and '_' is 0x5F, so "a" sorts first. compareToIgnoreCase finds that '_' and 'A' differ after upper-casing, then compares '_' with 'a'. It puts "_x" first. Switching would quietly reorder some friend and user lists. Keeping toUpperCase().compareTo preserves today's results. For "bob" and "Alice", the helper compares "BOB" with "ALICE", compareToIgnoreCase compares 'b' with 'a', and both put Alice first.

Behaviour otherwise stays the same. A null name still throws from toUpperCase, just one call deeper. The default-locale upper-casing is unchanged. Callers such as the invite-friends screen and the privacy settings still call the same public methods with the same lists. A test should sort mixed-case names like "bob", "Alice", "carol" in both lists and check that the order matches. It should also include a name beginning with "_" to pin the upper-case ordering against compareToIgnoreCase.

@@ -95,8 +95,7 @@
         Collections.sort(values, new Comparator<Friend>() {
             @Override
             public int compare(Friend f1, Friend f2) {
-                // Upper-casing both names makes the order ignore case.
-                return f1.getName().toUpperCase().compareTo(f2.getName().toUpperCase());
+                return compareNamesIgnoreCase(f1.getName(), f2.getName());
             }
         });
     }
@@ -105,7 +104,7 @@
         Collections.sort(values, new Comparator<User>() {
             @Override
             public int compare(User user1, User user2) {
-                return user1.name.toUpperCase().compareTo(user2.name.toUpperCase());
+                return compareNamesIgnoreCase(user1.name, user2.name);
             }
         });
     }
@@ -124,4 +123,12 @@
         }
         return null;
     }
+
+    /**
+     * Shared name order for friends and users. Upper-casing both names makes the order ignore
+     * case; this is not the same order as compareToIgnoreCase for every input.
+     */
+    private static int compareNamesIgnoreCase(String name1, String name2) {
+        return name1.toUpperCase().compareTo(name2.toUpperCase());
+    }
 }
